Tapping a top-level row in the project event list to open or close it currently rebinds the whole row. The catalogue name and the line of seven counts are built and set again, and the row can flicker under the list's default change animation, although only the arrow has a new state. A tap should update just the arrow on the tapped row and leave its texts alone. Rows bound for the first time, recycled or refreshed in full must look exactly as they do now, and expanding and collapsing children must work as before.

A tap ends in expandOrCollapse(position), the shortest form of that call. The node adapter flips the node's state, inserts or removes the children, and then announces a change on the parent row. No payload goes with that announcement, so the list treats the parent as changed in every respect and runs the ordinary two-argument convert on it. That is the cause: the one thing that differs after a tap is isExpanded, but nothing tells the row so.

The cost shows in two ways. The description is a long concatenation of labels looked up through getContext().getString and counts read from getIntegers(), and all of it is rebuilt to produce the same text. The more visible part is the animation: for a change without a payload, RecyclerView's default animator may cross-fade an old and a new holder, so the tapped row can blink. With a payload present, the default animator reuses the holder and the row stays still while its children slide in or out.

The library already has both halves of what I need. expandOrCollapse has a longer form that takes an animate flag, a notify flag and a payload for the parent row, and a provider can override a three-argument convert that receives the payloads. The two flags default to true in the short form, so passing true, true explicitly keeps today's child animation and notification. Setting the arrow directly inside onClick looks shorter, but the row would still be announced as changed without a payload and rebound anyway, and the arrow would be set from a guess about the outcome rather than from the node.

The choice between the two arrow images now has to be made from two entry points, the full bind and the partial one. I move it into one small private method that takes the ImageView and the entity, so the two cannot drift apart. It keeps the same condition and the same two mipmaps. The full bind calls it right after the texts, where the condition stands today, so a first bind or a recycled row ends in the same state as before.

For the payload I use a private static object compared by identity. A number or a string could coincide with a payload sent by some other part of the screen; a private object cannot. The payload convert acts only when the list contains that object and the node is a ProjectEventRootEntity, and otherwise leaves the row alone. That matches the library's own three-argument convert, which is empty, so a foreign payload has the same effect here as it has now.

Take a collapsed row whose seven counts are 1 to 7. Under the present lines, a tap makes isExpanded true, the full description ending in 7 is assembled and set again, and the arrow becomes icon_languang_more. Under the new lines, the same tap delivers the payload, the description is not touched, and the arrow becomes icon_languang_more. A second tap makes isExpanded false, and the partial path sets icon_arrarv, again without touching the text.

One consequence deserves care. If some code alters the counts inside an entity without notifying the adapter, a tap today happens to bring the new numbers on screen, and after this it will not. Such code should announce its own change, and probably does, but that still has to be checked. If a full change and the tap's payload fall into the same layout pass, RecyclerView drops the payloads and binds in full, so a proper refresh is never lost.

ProjectEventAdapter registers this provider through its no-argument constructor, and that stays available, so nothing changes there. The comment at the top of the file says the arrow follows on the next bind, which needs to say what a tap now refreshes. A test should pin three things: a payload bind with the private object swaps the arrow and leaves the description as it was, a payload bind with any other object changes nothing, and a full bind still sets the texts and the arrow together.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-level rows of a node list: a catalogue name, a line of seven labelled counts, and
  * an arrow showing whether the row is expanded. Tapping the row asks the owning node adapter to
- * expand or collapse it. The arrow then follows isExpanded on the next bind.
+ * expand or collapse it. The tap then refreshes only the arrow, which follows isExpanded. The name
+ * and the counts are set only when the whole row is bound.
  */
 package cn.lanrevo.online.ui.project.adapter;
 
@@ -16,10 +17,16 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * @description 菜单目录
  */
 public class ProjectEventRootProvider extends BaseNodeProvider {
+    // Sent with the change of a tapped row to say that only its arrow is out of date. It is compared
+    // by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object ARROW_PAYLOAD = new Object();
+
     @Override
     public int getItemViewType() {
         // The adapter picks this provider for nodes whose item type is 0, so no other provider on
@@ -53,17 +60,32 @@
                             + getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_77) + " " + entity.getIntegers().get(4) + " "
                             + getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_41) + " " + entity.getIntegers().get(5) + " "
                             + getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_78) + " " + entity.getIntegers().get(6));
-            if (entity.isExpanded()) {
-                iv_arrow.setImageResource(R.mipmap.icon_languang_more);
-            } else {
-                iv_arrow.setImageResource(R.mipmap.icon_arrarv);
-            }
+            bindArrow(iv_arrow, entity);
         }
 
     }
 
     @Override
+    public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        // Reached instead of the full bind when a change carries payloads. The texts stay as they
+        // are, and payloads other than the arrow's change nothing.
+        if (payloads.contains(ARROW_PAYLOAD) && data instanceof ProjectEventRootEntity) {
+            ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+            bindArrow(iv_arrow, (ProjectEventRootEntity) data);
+        }
+    }
+
+    private void bindArrow(ImageView iv_arrow, ProjectEventRootEntity entity) {
+        if (entity.isExpanded()) {
+            iv_arrow.setImageResource(R.mipmap.icon_languang_more);
+        } else {
+            iv_arrow.setImageResource(R.mipmap.icon_arrarv);
+        }
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position);
+        // Animate and notify as by default, but mark the row's own change as arrow only.
+        getAdapter().expandOrCollapse(position, true, true, ARROW_PAYLOAD);
     }
 }
